Reads through this stream lose or misreport data at the edges. If the source fails during a refill, the caller gets the exception even when bytes it could have had are already buffered. An array read whose range runs past the array takes bytes and then fails, so they are gone. A zero-length read on an empty buffer answers -1, a false end of stream.

Buffered bytes should come first and the failure after them, exactly once. A range that does not fit should always be refused before anything is consumed, and a valid zero-length read should return 0.

The common thread is that a caller of this stream should never lose a byte that has already been taken from the source, and should never be told the stream has ended when it has not. Three situations break that today: a source that fails during a refill, an array range that does not fit, and a request for no bytes at all.

The failing source is the most serious one. The fill loops while available is above 0, asking source.read for all the space still free, so it carries on long after the caller's own request could be met. The minimum check calls that fill with invoke(280985) and does nothing about an exception, so a failure on any later pass goes straight to the caller, whatever earlier passes have stored.

Take a source that hands out 40 bytes and then throws on every further call, behind a ring of 8192. A single-byte read asks for a minimum of 1, the first pass stores 40 bytes, the second pass throws, and read() throws although 40 bytes are there. Calling read() again returns the first byte, so the error arrives ahead of data that precedes it.

The array read fares worse. Asking for 100 bytes finds 40 buffered, which is fewer than the minimum, so the fill runs again and throws again. As long as the source keeps failing, every such call ends in the exception and the 40 bytes stay out of reach of that caller. With the new check the first call returns 40, the second throws the failure, and a third asks the source afresh.

I put the decision in the minimum check, because that is where both kinds of read find out whether anything is available. If the fill throws and the ring is empty, the exception goes on at once, just as it does now. If bytes are buffered, the exception is kept in pendingFailure and the check answers true. While a failure is kept and bytes remain, the source is left alone, so nothing fetched after the failure can slip in ahead of it.

Simply swallowing the exception and letting the next fill run into it again would be shorter, but it trusts the source to fail twice. A source that throws once and then returns -1 would make a truncated stream look like a complete one. Keeping the exception object guarantees that it is reported, and clearing it as it is thrown means that a passing fault such as a timeout does not poison the stream for good.

The other candidate is to catch inside the fill itself. I prefer that the fill goes on throwing, since it can be reached directly through the keyed dispatch. ByteStreamDecoder extends this class, has its own dispatch and calls dispatch(76633); whether that key ends up in the fill still has to be checked. A direct caller therefore still sees a source failure immediately, and if one is already waiting, the fill throws that one before it touches the source.

This also keeps delivery in one place. When the ring has run dry, the check calls the fill, the fill clears and throws the waiting failure, and the check passes it on because buffer.size is 0. Only IOException is held. A runtime exception from the source is more likely a programming error, and it keeps propagating straight away.

Closing needs one more step. Once the source is closed, the ring is emptied, and a waiting failure describes a position that nobody will reach any more, so it is dropped together with the unread bytes. Otherwise the first read after close would throw an old error, because the fill looks at pendingFailure before endOfStream. If source.close() itself throws, none of that state is touched, which matches how the flag and the ring are treated there.

The range problem sits in the copy loop. With an array of 8, off 6, len 4 and 10 bytes buffered, bytesToRead is 4. Slots 6 and 7 are filled, then the third byte is taken from the ring before the store to index 8 fails. Java evaluates the right-hand side before it checks the index, so three bytes have left the ring and one of them is nowhere. With the range checked first, the same call throws with all 10 still buffered.

I write the test as len > dest.length - off, because off and len are already known not to be negative at that point and the subtraction cannot overflow, whereas off + len could. The exception is ArrayIndexOutOfBoundsException: it is what the failing store throws today, and it is a subtype of the IndexOutOfBoundsException that InputStream documents. One visible difference is that a range too long for the array used to pass when few enough bytes happened to be buffered, and it is now refused every time. That outcome depended on the state of the ring, so I do not think anyone can sensibly rely on it.

The zero-length case goes wrong more quietly. With len 0 the check compares buffer.size with 0, never fills, and reports whether the ring holds anything. On a fresh stream it does not, so the read returns -1 before the source has been asked at all. With bytes buffered the same call returns 0. Now it returns 0 in either state, including after close and while a failure is waiting. I test this after the range check, so an offset beyond the array is still refused with len 0.

Several comments have to follow the behaviour. The one on the three-argument read says -1 means nothing is buffered after the refill check, which is no longer the whole story, and the single-byte branch should say that a waiting failure is thrown and not turned into -1. The three public reads also deserve a proper description, since the order of data and failure is something a caller will notice.

Tests should pin the order with a source that gives 40 bytes and then fails once: 40 single-byte reads succeed, the next throws that same exception, and the one after it goes back to the source. An array read of 100 should return 40 and then throw. A source that fails on its very first call should still throw immediately. For the array side, a refused range should leave the following read starting at the same byte, and a zero-length read should give 0 on a fresh stream, on a partly read one and at the end.

@@ -4,7 +4,11 @@
  * methods all forward to a keyed dispatch. The single-byte and array reads first run a check that
  * may refill, then take bytes from the ring in order. Filling reads into a scratch array and
  * copies it in at the write index, wrapping to 0 at the array end. Once the source reports end of
- * stream, or after close, no further filling happens.
+ * stream, or after close, no further filling happens. If the source fails while bytes are still
+ * buffered, a read serves those bytes first and holds the failure until the ring is empty; the
+ * failure is then thrown once, and the next fill asks the source again. An array read checks its
+ * range before it takes any byte, and one that asks for no bytes returns 0 without looking at the
+ * ring or the source.
  */
 package app.alerts;
 
@@ -34,6 +38,13 @@
      * bytes already buffered can still be read but no new ones arrive.
      */
     public boolean endOfStream;
+    /**
+     * A source failure that struck while bytes were still buffered, or null when none is waiting.
+     * Those bytes precede the failure in the stream, so they are returned first. The failure is
+     * thrown, and this field cleared, by the next fill; reads start no fill before the ring is
+     * empty as long as a failure is waiting here.
+     */
+    private IOException pendingFailure;
 
     /**
      * Create a buffered stream with default buffer size (8KB)
@@ -71,6 +82,14 @@
             case 1:
                 {
                     // Fill the internal buffer from the source stream
+                    // A failure held back earlier is reported before the source is asked again, so
+                    // bytes that follow it can never be buffered ahead of it. It is cleared first,
+                    // which means it is thrown only once.
+                    if (pendingFailure != null) {
+                        IOException failure = pendingFailure;
+                        pendingFailure = null;
+                        throw failure;
+                    }
                     if (endOfStream) {
                         return null;
                     }
@@ -86,7 +105,8 @@
                     while (available > 0) {
                         // Each pass reads into the start of the scratch array and asks only for
                         // the space still free, so one fill can take several short reads from the
-                        // source.
+                        // source. If a later one throws, the chunks of the earlier passes are
+                        // already stored and counted in buffer.size, and they stay readable.
                         int bytesRead = source.read(tempBuffer, 0, available);
 
                         if (bytesRead == -1) {
@@ -186,9 +206,21 @@
                     // Refill when fewer than the requested bytes are buffered
                     int minimum = (Integer) args[0];
                     // A request for 100 bytes with 40 buffered triggers one fill; with 100 or more
-                    // buffered, the source is not touched.
-                    if (buffer.size < minimum) {
-                        invoke(280985);
+                    // buffered, the source is not touched. While a failure is held, the buffered
+                    // bytes are used up first and no fill is started until the ring is empty.
+                    if (buffer.size < minimum && (pendingFailure == null || buffer.size == 0)) {
+                        try {
+                            invoke(280985);
+                        } catch (IOException failure) {
+                            // With nothing buffered there is nothing to serve first, so the
+                            // failure goes to the caller at once.
+                            if (buffer.size == 0) {
+                                throw failure;
+                            }
+                            // Otherwise it is kept, not dropped: the source may not fail a second
+                            // time, and the caller would then miss that bytes were lost.
+                            pendingFailure = failure;
+                        }
                     }
                     // True when at least one byte is available after the check, even if fewer than
                     // minimum, so callers must cap what they take by buffer.size.
@@ -204,10 +236,14 @@
                 buffer.readIndex = 0;
                 buffer.writeIndex = 0;
                 buffer.size = 0;
+                // A held failure belongs behind the discarded bytes, so it is dropped with them
+                // and reads after close report the end of the stream.
+                pendingFailure = null;
                 return null;
             case 3535:
                 // The Boolean can only come from the branch that checks buffer.size against a
-                // minimum, here 1. False means nothing is buffered, so -1 is returned. Otherwise
+                // minimum, here 1. False means nothing is buffered and no failure was waiting,
+                // since that would have been thrown, so -1 is returned. Otherwise
                 // one byte is taken from the ring and masked with 0xFF, so a stored byte of -1
                 // comes back as 255 and stays distinct from the end marker.
                 return !(Boolean) invoke(510882, 1) ? -1 : ((Byte) buffer.invoke(159655)) & 0xFF;
@@ -270,19 +306,35 @@
                         throw new IllegalArgumentException(new String(lenChars, 0, lenLength));
                     }
 
+                    // The whole range must fit, however few bytes are buffered. Checking it here
+                    // keeps the copy loop from taking bytes out of the ring that have no slot in
+                    // dest. Both values are at least 0 by now, so the subtraction cannot overflow.
+                    if (len > dest.length - off) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                "Read range does not fit the array: offset " + off
+                                        + ", length " + len
+                                        + ", array length " + dest.length);
+                    }
+
+                    // A request for no bytes says nothing about the end of the stream. The minimum
+                    // check would answer false for it on an empty ring, so it is settled here.
+                    if (len == 0) {
+                        return 0;
+                    }
+
                     int bytesToRead;
                     // As in the single-byte read, this Boolean comes from the minimum check, here
                     // asking for len bytes. A refill therefore runs only when fewer than len are
                     // buffered, and at most once per call.
                     if (!(Boolean) invoke(536426, len)) {
-                        bytesToRead = -1; // End of stream
+                        bytesToRead = -1; // End of stream, as len is at least 1 here
                     } else {
                         // Returns what is buffered, up to len: asking for 100 with 40 buffered
                         // after the check returns 40, a short read that InputStream allows.
                         bytesToRead = Math.min(len, buffer.size);
                         for (int i = 0; i < bytesToRead; i++) {
                             // Bytes are taken one at a time in ring order and written from off
-                            // onwards.
+                            // onwards; the range check above guarantees a slot for each.
                             dest[off + i] = (Byte) buffer.invoke(478955);
                         }
                     }
@@ -293,19 +345,41 @@
         }
     }
 
+    /**
+     * Reads one byte, refilling the ring first when it is empty.
+     *
+     * @return the byte as a value from 0 to 255, or -1 at the end of the stream
+     * @throws IOException if the source failed and every byte fetched before that was returned
+     */
     @Override
     public int read() throws IOException {
         return (Integer) dispatch(393081);
     }
 
+    /**
+     * Reads into the whole array; an empty array gives 0, even at the end of the stream.
+     *
+     * @return the number of bytes stored, or -1 at the end of the stream
+     * @throws IOException if the source failed and every byte fetched before that was returned
+     */
     @Override
     public int read(byte[] dest) throws IOException {
         return (Integer) dispatch(559120, new Object[]{dest});
     }
 
+    /**
+     * Reads up to len bytes into dest, starting at off. A range that is refused consumes nothing.
+     *
+     * @return the number of bytes stored, which is 0 only when len is 0, or -1 at the end of the
+     *         stream
+     * @throws IllegalArgumentException if off or len is negative
+     * @throws ArrayIndexOutOfBoundsException if the range runs past the end of dest
+     * @throws IOException if the source failed and every byte fetched before that was returned
+     */
     @Override
     public int read(byte[] dest, int off, int len) throws IOException {
-        // Returns a byte count, or -1 when nothing is buffered after the refill check.
+        // Returns a byte count, or -1 when len is above 0 and nothing is buffered after the
+        // refill check. A source failure is thrown only once the ring is empty.
         return (Integer) dispatch(622981, dest, off, len);
     }
 
